The transfer result screen shows the transfer code, account name, account number and bank, but they can only be copied one at a time. Someone who wants to pass them to a colleague or paste them into a banking app has to go back and forth, and can easily leave one out. Let the user long-press the details area or the description to copy all four details together, each on its own line with a Chinese label. Leave out any detail that is missing, show a short confirmation, and leave the clipboard alone when there is nothing to copy. Everything else on the screen stays as it is.

The screen exists to hand four values to somebody who then makes a bank transfer: code, name, number and bank. The class comment says they go into a TransferInfoView inside infoContainer with copying enabled, and that the only other actions are the tips link in the title bar and the detail button. As I read it, copying there works per value, so a user who needs the full set makes four trips between this screen and wherever the text is going.

That is awkward for this content in particular. A transfer needs all of its details to be right, and the transfer code is presumably what ties the payment to the order. A user who copies the number and the bank but forgets the code has a transfer that looks fine and may not be matched. One piece of text holding everything removes that chance to slip, and it also suits the case where the person who placed the order is not the one who pays.

The activity already holds what is needed. The code, name and number fields sit at the top of the class, bank belongs with them, and the comment says all of them come from launch extras. So nothing new has to be passed in, start keeps its signature, and JJOrderActivity, which calls it with transCode, channelName, transBankAccount and transBankName from the pay result, goes on working untouched.

The open question is the trigger. A visible button would be the easiest to discover, but it belongs in the layout resource, and adding a view from code into a FrameLayout would probably lay it over the details. Taking over the title bar action would cost the user the tips. A long press on the details area and on the description needs no new view and is a familiar gesture for copying on Android. Its weakness is that nothing on the screen announces it, which I accept for now; a labelled button can later call the same method.

I attach one listener to both infoContainer and descText. The container is the natural target, but any child that handles its own touches, such as a copy control, will probably consume the press before the parent receives it. That is the right outcome for single copying, yet it could leave little free area inside the container. The description gives a second target that does not depend on how TransferInfoView is built. The reverse holds too: if the description is blank and takes up no room, the container is still there.

The listeners belong in initAction, beside the detail button's click listener. Both views are assigned in initView, and the class comment already requires that to run before initAction, so neither is null at that point. The handler reads the four fields when the press happens, not when the listener is set, so it does not matter that initData may fill them after initAction has run. The existing click listener on detailButton is left exactly as it stands and still opens the order detail for orderId.

For the text I use one line per detail, with a label, a full-width colon and the value. Bare values would be shorter, but a name and a bank next to each other are ambiguous once pasted into a chat. The labels are 转账代码, 户名, 账号 and 开户行, in the order in which the class comment lists the fields. The copied text is meant for people to read, so the labels are in Chinese like the rest of the screen.

Take code "T123", name "测试户名", number "6222000011112222" and bank "测试银行". Today a long press on the description has no handler in this class and copies nothing. With the change, the clipboard receives four lines: "转账代码：T123", "户名：测试户名", "账号：6222000011112222" and "开户行：测试银行". They are joined by single newlines with none at the end, so pasting does not leave a stray blank line.

Any of the values can be absent, since a string extra may be null or empty. Appending blindly would yield something like "开户行：null", which is worse than no line at all. Each value is therefore checked with TextFormatUtil.isEmpty, and an empty one is skipped along with its label. With the same input but an empty bank, the result is the first three lines. The newline is added only when the builder already has content, so a missing code at the front leaves no blank first line either.

If all four are empty, the built text has length zero. In that case the method returns false before it touches the clipboard, so whatever the user had copied earlier survives and no confirmation claims a copy that did not happen. Returning false also tells the view that the press was not consumed, which is the honest answer. When there is text, it returns true and shows a short toast, 转账信息已复制, because a clipboard write is otherwise silent on many Android versions.

Only platform classes are needed: ClipboardManager and ClipData for the copy, and Toast for the confirmation. Context is already imported and supplies the service name. The class comment describes what the user can do on this screen, so it has to mention the long press as well; the rule about initView running first stays, and now it protects the two new listeners too.

PurchaseFlowTest already builds this activity through Robolectric, so it is a good home for coverage. A test should long-click infoContainer with all four extras present and compare the whole clipboard string, including order and line breaks. A second should leave the bank empty and expect three lines. A third should start with something on the clipboard and all four extras empty, then check that performLongClick returns false and the earlier content is still there.

@@ -2,17 +2,21 @@
  * Screen that shows bank transfer details for a placed order, all read from launch extras.
  * initData fills a TransferInfoView in infoContainer with code, name, number and bank, with
  * copying enabled. It also sets the description text and adds a title bar action that opens tips
- * through WebViewUtils. The detail button opens the order detail for orderId. Views are looked up
- * in initView, which must run before initAction and initData use them.
+ * through WebViewUtils. The detail button opens the order detail for orderId. A long press on
+ * infoContainer or on the description copies all four details at once, one labelled line each.
+ * Views are looked up in initView, which must run before initAction and initData use them.
  */
 package com.belvolia.jubao.jinjiao.ui.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belvolia.fincloud.mobile.frame.core.router.RoadMap;
@@ -28,6 +32,9 @@
  */
 @Route(path = "/jinjiao/resultsuc")
 public class JJOrderResultSucActivity extends SimpleActivity {
+    private static final String CLIP_LABEL = "转账信息";
+    private static final String COPY_ALL_DONE = "转账信息已复制";
+
     public String code;
     private String name;
     private String number;
@@ -77,6 +84,16 @@
                 OrderDetailActivity.open(getContext(), orderId);
             }
         });
+
+        // The description is a second target, because children of infoContainer may take the press.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllTransferInfo();
+            }
+        };
+        infoContainer.setOnLongClickListener(copyAllListener);
+        descText.setOnLongClickListener(copyAllListener);
     }
 
     @Override
@@ -112,4 +129,44 @@
         descText = (TextView) findViewById(R.id.suc_tv_desc);
         detailButton = (TextView) findViewById(R.id.suc_btn_go_orderdetail);
     }
+
+    /**
+     * Copies the transfer details to the clipboard as one text and confirms with a toast.
+     * Returns false and leaves the clipboard as it is when every detail is empty.
+     */
+    private boolean copyAllTransferInfo() {
+        String text = buildTransferText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPY_ALL_DONE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts code, name, number and bank on one labelled line each, without a trailing newline.
+     */
+    private String buildTransferText() {
+        StringBuilder builder = new StringBuilder();
+        appendTransferLine(builder, "转账代码", code);
+        appendTransferLine(builder, "户名", name);
+        appendTransferLine(builder, "账号", number);
+        appendTransferLine(builder, "开户行", bank);
+        return builder.toString();
+    }
+
+    /**
+     * An empty value is skipped together with its label.
+     */
+    private void appendTransferLine(StringBuilder builder, String label, String value) {
+        if (TextFormatUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
